The list of my works never knows when it has reached the end. After the last real page, every load-more gesture sends another request. It gets back a short or empty page and moves on to the next page number. The footer never tells the user that nothing more exists. Loading should stop at the end of the data and show that state until the next refresh.

Today onSuccess handles every reply the same way, whatever its size. Page 1 clears the list and calls finishRefresh. Any later page calls finishLoadMore. The rows are then copied in and the adapter is notified. Nothing compares `size` with `Constants.PAGE_SIZE`, the page size that getListData already sends as "PageSize". So a page with fewer rows than that size still finishes load-more normally. The gesture stays live, and onLoadMore keeps adding one to `pageIndex` for pages that cannot exist.

Take an example. Page 3 comes back with zero rows. Now finishLoadMore runs and `pageIndex` stays 3. The next pull asks for page 4, gets zero rows, and stays at 4. This repeats without end, and the footer looks as if more might come.

With the new lines, that same empty page 3 calls finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data state, so load-more stops. `pageIndex` also steps back to 2. The counter then again names the last page that actually loaded, the same rule onError already follows. A page 1 reply is handled differently. It calls finishRefresh and then setNoMoreData, passing whether that page was short. A full first page therefore re-arms load-more after an earlier end. A short first page, which is the whole data set, locks load-more straight away.

I set the end state only in onSuccess, not in onRefresh. Suppose I cleared it at the start of a refresh. If that refresh then failed, the old full list would still be on screen but load-more would be armed again. Tying the flag to the reply that actually replaced the list keeps the two consistent. Both SmartRefreshLayout calls belong to the same refresh-layout object the file already drives with finishRefresh and finishLoadMore, so no new import is needed. I treat `Constants.PAGE_SIZE` as an int, which is probably right since it goes straight into the request body as the page size. The null-reply path stays untouched: the list and the indicators stay as they were. The error path is also unchanged and still finishes both indicators.

One edge case: the data may end exactly on a page boundary. Then the next load-more gets an empty page, which is shorter than the page size, and the same rule ends loading there. That costs one extra request, and there is no way around it without a total count from the server.

The header comment describes the paging rules, so it has to gain the end-of-data behaviour and the step-back on an empty later page. A test should pin down three cases. A short later page leaves load-more in the no-more-data state and moves `pageIndex` back only when the page is empty. A full page 1 after a refresh re-enables loading. A short page 1 disables it at once.

@@ -2,8 +2,10 @@
  * Loads the user's items page by page from a creation-list endpoint and shows them in a
  * pull-to-refresh recycler view. Refresh resets the page counter to 1 and load-more advances it,
  * and both then call the same request method. On success, page 1 clears the shared list and later
- * pages append to it, then the adapter is told to rebind. On error the counter steps back, so it
- * again names the last page that loaded. The adapter is built on the same list object that the
+ * pages append to it, then the adapter is told to rebind. A page with fewer rows than the page
+ * size marks the end of the data, so load-more stays off until a refresh brings a full first page.
+ * On error, or when a later page comes back empty, the counter steps back, so it again names the
+ * last page that loaded. The adapter is built on the same list object that the
  * callbacks change, so that list must be changed in place and never replaced.
  */
 package com.elveza.app.ui.activity.user;
@@ -117,10 +119,21 @@
                     // A null reply leaves the list and the refresh indicators as they were.
                     if (data != null) {
                         int size = data.getList().size();
+                        // A page shorter than the requested size is the last one there is
+                        boolean lastPage = size < Constants.PAGE_SIZE;
                         // The first page replaces the list; later pages append to it
                         if (pageIndex == 1) {
                             list.clear();
                             contentLayout.finishRefresh();
+                            // A full first page re-enables load-more after an earlier end
+                            contentLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            contentLayout.finishLoadMoreWithNoMoreData();
+                            // An empty later page loaded nothing, so point back at the last
+                            // page that did
+                            if (size == 0) {
+                                pageIndex -= 1;
+                            }
                         } else {
                             contentLayout.finishLoadMore();
                         }
